The parse test claims a parsed profile "can be serialized", but it only writes the object into a throwaway stream and never reads it back. A profile whose bytes cannot be restored, or that comes back with fields lost, still passes. Since profiles are probably kept and restored between app runs, the test should prove a full round trip. The restored profile should keep its id, location mode, gender default and phone format, and it should build the same phone login as the original. That covers both a stored phone format and one derived from the phone.

Right now `parseReadsProfileThatCanBeSerialized` checks the parsed fields and then calls `new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(user)`. The result is discarded. This proves only that writing does not throw, for example that no reachable field has a non-serializable type. It says nothing about reading. A class can write cleanly and still fail on `readObject`. That happens with a non-serializable superclass that lacks an accessible no-arg constructor, or with a custom read hook. A field can also be marked transient and silently come back null. The test name promises more than the test checks, and that is the bug I want to fix.

The stream is also never closed or flushed. That is harmless for a byte array, but it is one more sign the write was meant as a smoke check. I want the bytes kept so they can be fed back through an `ObjectInputStream`.

I will add one small private helper to the test class. It writes the profile into a `ByteArrayOutputStream` inside try-with-resources, then reads it back from a `ByteArrayInputStream` over `toByteArray()` and casts to `UserInfo`. Both streams are closed, and the helper throws `Exception`, which matches the `throws Exception` the tests already declare. This needs two new imports, `java.io.ByteArrayInputStream` and `java.io.ObjectInputStream`, next to the existing `java.io` imports. I prefer a helper to inlining the streams in each test because the round trip is needed in two tests.

In the parse test, the existing assertions on the original object stay as they are. After them I will round-trip the profile and repeat the same checks on the restored copy: `getUserId()` is "u1", `getLocationMode()` is 2, `getGender()` is -1, and `getPhoneFormat().getNumber()` is "912345678". Take the input `{"userId":"u1","locationMode":2,"driverInfo":{},"phoneFormat":{...}}`. Today the test passes as long as writing succeeds. With the change, it also fails if any of those four values differs after reading. The gender check matters in particular. Deserialization does not run the constructor of a serializable class, so -1 has to come from the stream, not from an initializer. The two `assertThrows` checks for `null` and `""` stay exactly where they are.

Field values alone do not show that a restored profile is still usable. What callers do with a profile is build a login, so I will add a test that restores one and asks for a phone login. I will use the same JSON as `phoneLoginSendsStoredPhoneFormatAndAppFields`. The restored profile must send the phone object `{"country":"US","number":"2015550123"}`, password "pw", fleetId "f1" and ime "3569". These are the values the existing test asserts for the unrestored profile.

The same test will cover the case where no format is stored. The phone login of a restored `{"phone":"+84912345678"}` must still produce `{"country":"VN","number":"912345678"}`, as the existing derivation test expects for a fresh parse. This pins down that whatever drives the derivation survives serialization, not just the stored format.

I considered comparing the whole login JSON of original and restored with `toString()`. Listing the expected fields is stricter and does not depend on key order or on anything else the login may contain. I also avoid calling getters on the phone format beyond `getNumber()`, because that is the only one the tests already use. The country is checked through the login JSON, which the tests already compare as a string.

Nothing in the existing checks is loosened. The only removed line is the bare write, and the helper now performs that write and then reads the result back. If serialization of `UserInfo` later breaks on the read side, the parse test fails at the helper. If a field is dropped, it fails at the matching assertion. If login building depends on state lost in transit, the new restored-login test fails on the phone object or one of the app fields.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
@@ -30,7 +32,12 @@
         assertEquals(Integer.valueOf(2), user.getLocationMode());
         assertEquals(Integer.valueOf(-1), user.getGender());
         assertEquals("912345678", user.getPhoneFormat().getNumber());
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(user);
+
+        UserInfo restored = roundTrip(user);
+        assertEquals("u1", restored.getUserId());
+        assertEquals(Integer.valueOf(2), restored.getLocationMode());
+        assertEquals(Integer.valueOf(-1), restored.getGender());
+        assertEquals("912345678", restored.getPhoneFormat().getNumber());
 
         assertThrows(NullPointerException.class, () -> UserInfo.Companion.parse(null));
         assertThrows(IllegalStateException.class, () -> UserInfo.Companion.parse(""));
@@ -48,6 +55,20 @@
         assertEquals("f1", json.getString("fleetId"));
         assertEquals("driver", json.getString("appType"));
         assertEquals("3569", json.getString("ime"));
+    }
+
+    @Test
+    public void restoredProfileBuildsSamePhoneLogin() throws Exception {
+        JSONObject json = roundTrip(UserInfo.Companion.parse("{\"phone\":\"+84912345678\",\"password\":\"pw\","
+                + "\"fleetId\":\"f1\",\"imei\":\"3569\",\"phoneFormat\":{\"country\":\"US\",\"number\":\"2015550123\"}}"))
+                .getUserLogin(false, context);
+
+        assertEquals("{\"country\":\"US\",\"number\":\"2015550123\"}", json.getJSONObject("phone").toString());
+        assertEquals("pw", json.getString("password"));
+        assertEquals("f1", json.getString("fleetId"));
+        assertEquals("3569", json.getString("ime"));
+        assertEquals("{\"country\":\"VN\",\"number\":\"912345678\"}", roundTrip(UserInfo.Companion.parse("{\"phone\":\"+84912345678\"}"))
+                .getUserLogin(false, context).getJSONObject("phone").toString());
     }
 
     @Test
@@ -80,4 +101,14 @@
     public void loginWithoutPhoneFormatOrPhoneFails() {
         assertThrows(NullPointerException.class, () -> new UserInfo().getUserLogin(true, context));
     }
+
+    private static UserInfo roundTrip(UserInfo user) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(user);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (UserInfo) in.readObject();
+        }
+    }
 }
